The application hands out one shared Volley request queue, created the first time someone asks for it, and that creation is not safe across threads. The screens ask for the queue on the main thread, while the push-messaging service registers the device from a background thread. If both ask at about the same moment, two queues can be built over the same disk cache. One of them is then lost: its threads keep running, and its requests ignore cancellation and cache invalidation. Every caller, on any thread, should always get the same single queue.

Today `getRequestQueue` checks whether the `requestQueue` field is null and, if so, assigns a fresh `Volley.newRequestQueue(getApplicationContext())` to it. It has no synchronisation, and its own comment says it is only meant for one thread. `addToRequestQueue` tags each request with `VolleyLog.TAG` and adds it to whatever `getRequestQueue` returns.

The one-thread assumption does not hold in this program. The category and latest screens call `app.addToRequestQueue` and `app.getRequestQueue()` from fragment code on the main thread. `MyFirebaseMessagingService` calls `app.addToRequestQueue` with a `DeviceRegisterRequest`. Firebase runs the messaging service callbacks on its own worker thread, not the main thread. So two threads can reach the lazy check at the same time, and on first launch that is quite likely, because a token refresh and the first screen load both happen right after start-up.

When both threads see null, each calls `Volley.newRequestQueue`. Each call starts its own cache dispatcher and network dispatchers, and both use the same on-disk cache directory. Say the main thread builds Q1 and the worker thread builds Q2. Whichever thread writes the field last wins, say Q2. The main thread has still added its categories request to Q1 if it read the field back before Q2 was written. From then on Q1 is reachable by no one. Its threads never stop, and its disk cache writes race with Q2's over the same files. When `LatestFragment` later calls `getRequestQueue().getCache().invalidate(url, true)`, it only affects Q2. A `cancelAll(VolleyLog.TAG)` would also miss anything still waiting in Q1. The shared tag is meant to make every request cancellable together, and a second queue quietly breaks that. Because the field is not volatile, the worker thread could in principle also keep seeing null after the main thread has assigned it, and build a queue later still.

The fix I want keeps the lazy creation but makes it atomic. I will make the field `volatile` and guard creation with a private lock object. Inside `getRequestQueue` I read the field into a local once. If it is non-null I return it without taking the lock. Otherwise I enter the lock, read the field again, and only if it is still null build the queue and publish it. The method returns the local, so it never reads the field twice outside the lock. The second read inside the lock is what stops a thread that waited on the lock from building another queue. The volatile write ensures a thread on the fast path sees a fully built queue.

The code also suggests simpler options. One is to mark the whole method `synchronized`. That works, but every request from every screen would then take the application's monitor. The monitor is `this`, and anything else that happens to lock on the application would contend with it. A dedicated lock object keeps the locking inside this method and costs nothing once the queue exists. The other option is to build the queue eagerly in `onCreate`, the way `cachedUrl` is filled there. Services and activities are created only after `Application.onCreate` returns, so that would mostly hide the race. But it would start Volley's dispatcher threads and open the disk cache on every process start, even when nothing goes out. Correctness would then depend on an ordering rule rather than on the method itself, and the file header describes the queue as lazily created. I prefer to keep it lazy and make it correct.

I have to keep the field public and keep its name. Other code may read `app.requestQueue` directly. Adding `volatile` does not change how that compiles, and a direct reader now also sees the published queue safely. The method signature, the `VolleyLog.TAG` tagging and the application context passed to Volley all stay as they are. The only difference callers notice is that concurrent first calls now get the same instance.

Edge cases: after the first creation the fast path is just one volatile read and a return, so ordinary use on the main thread costs the same as before. If `Volley.newRequestQueue` throws inside the lock, nothing is assigned. The exception reaches the caller as it does today, and the next call tries again. Re-entrancy is not a concern, because building the queue does not call back into the application.

The lazy `cachedUrl` in `getUrl` has a similar shape, but a duplicate `url()` call only produces an equal string, so no resource is leaked there. It is also filled in `onCreate` before any service or screen runs. I will leave it alone so this change stays about the queue.

A test should start two threads behind a latch, let both call `getRequestQueue()` on the same application instance, and assert that both get the identical object, and that the object is the one in the field. Run over many iterations, the old method would sometimes return two different queues. A second check: a request added from a worker thread is cancelled by `cancelAll(VolleyLog.TAG)` on the queue the main thread obtained.

I will also replace the comment above the lazy check. It currently says the method is unsynchronised and meant for one thread, which would become false. The new comment says why creation is guarded and what a second queue would break.

@@ -38,7 +38,9 @@
   System.loadLibrary("hello-jni");
  }
 
- public RequestQueue requestQueue;
+ // Volatile so that a queue published by one thread is seen complete by every other thread.
+ public volatile RequestQueue requestQueue;
+ private final Object requestQueueLock = new Object();
 
  public String lastUrl, lastToken;
   public String cachedUrl = null;
@@ -70,12 +72,22 @@
  }
 
  public RequestQueue getRequestQueue() {
-  // Lazy and unsynchronised, so it is meant to be called from one thread.
-  if (requestQueue == null) {
-   requestQueue = Volley.newRequestQueue(getApplicationContext());
+  // Called from the main thread by the screens and from a worker thread by the messaging
+  // service, so creation is guarded: a second queue would start its own dispatcher threads
+  // over the same disk cache, and requests added to it would never be cancelled or see the
+  // cache invalidations made through the published one.
+  RequestQueue queue = requestQueue;
+  if (queue == null) {
+   synchronized (requestQueueLock) {
+    queue = requestQueue;
+    if (queue == null) {
+     queue = Volley.newRequestQueue(getApplicationContext());
+     requestQueue = queue;
+    }
+   }
   }
 
-  return requestQueue;
+  return queue;
  }
 
  public native static String url();
